Ticks on a rule page do not survive a reload. While rules are being edited, any reload unticks every row, even rules that are still in the list, so the user has to pick them again. Rules still listed after a reload should stay ticked, in the order they were picked, and a rule that has gone must never end up ticked, not even through a late tap on its old row.

The cause is in `submit`. It stores the new list and then calls `selected.clear()` unconditionally, on the grounds that old entries may no longer be in the list. That worry is valid for rules that have vanished, but the clear also throws away every rule that is still there. `editMode` is not touched, so the page stays in edit mode with its ticks silently gone. Reloads are probably not tied to what the user does on this page alone: deleting on another page, or rebuilding this page's view, likely ends in `submit` too.

I want the selection to become what was ticked and is still listed. The shortest form is a `retainAll` against the new list, but that keeps the old objects. If `ReplaceRule` equality turns out to ignore some fields, the delete list would then carry outdated copies. Filtering the new list by membership gives fresh objects but loses the tap order that the `LinkedHashSet` is there to keep. So I index the new list by rule and walk the old selection through that index, which gives current objects in tap order.

Take a list A, B, C with C ticked first and then A, and a reload that returns A and C. Today the selection ends up empty. With the new lines it is C, A. If the reload returns A and B instead, only A stays ticked. When every ticked rule has been deleted the result is empty, as now, and a first load starts from an empty selection and stays that way.

The tap handler needs the same rule. It toggles the `rule` captured when the row was bound, and after `notifyDataSetChanged()` an old row can still take a tap until the next layout. If B has just gone, tapping its old row adds B to `selected`, and `postSelection()` then counts a rule that is not in the list; `bindingAdapterPosition` has no valid row to give at that moment either. I look the rule up in the current `rules` at tap time, ignore the tap when it is missing, and otherwise toggle the listed object and redraw its index. Ignoring every tap without a binding position would be simpler, but it would also swallow taps on rules that are still listed. The lookup is linear, which is fine for one tap. It assumes no two listed rules are equal, which is probably true of stored rules.

All of this relies on `ReplaceRule` having value or id equality, which still has to be checked; under plain identity a reload would drop the ticks as it does today. `submit` posts no counts now and I leave that alone, so after a partial drop the next tap is what sends fresh numbers. A test should tick two of three rules, reload without one of them, and expect the survivor alone to be ticked. Another should reload with both present and check the order, and a third should tap a stale row of a removed rule and expect no change.

@@ -99,16 +99,21 @@
         var rules: List<ReplaceRule> = emptyList()
             private set
         /**
-         * Holds rule objects, so it matches by ReplaceRule equality. LinkedHashSet keeps the tap
-         * order for the delete list.
+         * Holds rule objects out of [rules], so it matches by ReplaceRule equality. LinkedHashSet
+         * keeps the tap order for the delete list.
          */
         val selected = LinkedHashSet<ReplaceRule>()
         private var editMode = false
 
         fun submit(rules: List<ReplaceRule>) {
             this.rules = rules
-            // New rules drop the selection, since old entries may no longer be in the list.
+            // Rules that are still listed stay ticked, in tap order; the others drop out. The new
+            // list's own objects are taken, so the selection never holds outdated copies.
+            // E.g. C and A ticked, then a reload with only A and B leaves just A.
+            val listed = rules.associateBy { it }
+            val kept = selected.mapNotNull { listed[it] }
             selected.clear()
+            selected.addAll(kept)
             notifyDataSetChanged()
         }
 
@@ -148,12 +153,16 @@
                     LiveEventBus.get<ReplaceRule>("OPEN_RULE").post(rule)
                     return@setOnClickListener
                 }
+                // Looked up at tap time: until the next layout after a reload, an old row can still
+                // be tapped although its rule has left the list. Such a tap is ignored.
+                val index = rules.indexOf(rule)
+                if (index < 0) return@setOnClickListener
+                val current = rules[index]
                 // remove returns false when the rule was not selected, so this one line toggles
                 // it.
-                if (!selected.remove(rule)) selected.add(rule)
-                // bindingAdapterPosition is read at tap time; only this row redraws before the
-                // counts are posted.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                if (!selected.remove(current)) selected.add(current)
+                // Only this row redraws before the counts are posted.
+                notifyItemChanged(index)
                 postSelection()
             }
         }
